Remote ICE candidates are applied too early or lost. A candidate that arrives before the peer connection exists is silently dropped. On the calling side, the callee's candidates can arrive before its ANSWER has been applied, and they are then handed to a peer connection that has no remote description yet. Remote SDP and candidates are also accepted whatever call uid they carry.

Remote candidates should be kept until the peer connection has its remote description, then applied in arrival order. Removing a candidate that is still waiting should just forget it. SDP and candidates from any other call should be ignored, as control events already are.

Today the inbound side of a call treats remote candidates as fire-and-forget. In signalingEvents, onRemoteIceCandidate passes the candidate straight to peerConnectionClient.addRemoteIceCandidate if a peer connection exists and drops it otherwise. onRemoteIceCandidatesRemoved behaves the same way. Neither method checks whether the peer connection already has a remote description, and neither looks at the uid argument. onRemoteDescription ignores the uid as well. Only onSignalingEvent compares uid against mUid.

The local side already has careful ordering. The caller keeps its own candidates in initCandidates until the remote ANSWER is applied, and removals of queued candidates just drop them from that list. The remote side has nothing comparable, and that leaves a real gap. On the callee, initCandidates is null, so pcObserver sends each local candidate as soon as it is gathered. Each send is its own subscription, separate from the one that sends the ANSWER, so the order in which they reach the caller is not guaranteed. If a candidate wins the race, the caller calls addRemoteIceCandidate on a peer connection whose remote description is still unset. WebRTC generally rejects a candidate in that state, so that path is probably lost for the call. A candidate that lands before onConnectedInternal has built the peer connection at all is simply thrown away by the null check.

I want remote candidates to be queued whenever they cannot be applied yet. The queue is drained the moment the remote description is in place. Two points in the file set a remote description. On the callee, createOfferOrAnswer sets the OFFER from mRemoteSdp before createAnswer. On the caller, onRemoteDescription sets the ANSWER. Both points will drain the queue right after their setRemoteDescription call.

I considered a simpler fix: keep calling addRemoteIceCandidate and rely on WebRTC to buffer. It does not buffer, which is the whole problem. I also considered reusing initCandidates, but that list carries outgoing candidates and has its own lifetime: it is non-null only on the caller, from call() until the answer. Mixing the two directions would break the meaning pcObserver relies on. A separate list, plus a flag that records whether the current peer connection has its remote description, mirrors the local design without tangling it.

The flag matters because "peer connection exists" is not the same as "candidates can be applied". Between onConnectedInternal and the arrival of the ANSWER, the caller has a peer connection but no remote description. So the condition for applying a candidate directly is that peerConnectionClient is non-null and the flag is set. Otherwise the candidate goes to the queue.

Threading needs some care. Signaling callbacks and the reconnect timer run off the main thread, since reconnect subscribes on the io scheduler, and the peer connection observer probably calls back on its own executor. A candidate could arrive while the queue is being drained. I will guard the queue and the flag with a lock on the list itself. The lock covers the check and the add in onRemoteIceCandidate, the drain, and the reset. That way a candidate is never queued after the drain has finished, and never applied directly before the drain has run. The calls made under the lock are probably just posts onto the peer connection client's executor, so holding it is cheap. Because the drain adds candidates in list order, arrival order is kept.

Removals follow the rule the local side already uses. If the candidates have not been applied yet, because there is no peer connection or the flag is off, each one is removed from the queue and nothing reaches the peer connection. Once the flag is set, removals are forwarded to removeRemoteIceCandidate as before. This relies on IceCandidate equality, the same way initCandidates.remove already does in pcObserver.

The uid filter belongs to the same purpose. A late candidate from an earlier call would otherwise sit in the queue and be applied to the next call's peer connection. I will add a small check that the uid is non-null and equal to mUid, and apply it to remote SDP, candidates and removals. After disconnect() mUid is null, so every late message is ignored, just as onSignalingEvent already rejects events then. The callee takes the caller's uid in answer() and the caller sends with mUid, so the uid on these messages is probably the same call identifier that onSignalingEvent compares. That still has to be checked against the signaling client. This is the one change a caller of the class could notice: SDP or candidates with a foreign uid no longer reach the peer connection.

Lifecycle resets need to line up. disconnect() must clear both the queue and the flag, next to where it already clears initCandidates and mUid, so nothing leaks into the next call. onConnectedInternal builds a fresh peer connection, which has no remote description yet, so it resets the flag. It must not clear the queue, because the queue may hold candidates that arrived before the first peer connection existed, and those are exactly what this change should save. If onConnectedInternal runs again after a signaling reconnect, the flag drops back to false, and candidates wait again until the new negotiation sets a remote description.

The drain also sets the flag, and it does so only when a peer connection exists. That way the flag can never claim readiness while peerConnectionClient is null. In createOfferOrAnswer the callee drains right after setRemoteDescription for the OFFER and before createAnswer. setRemoteDescription in PeerConnectionClient is probably asynchronous on its executor, so the queued candidates are probably ordered behind it on the same executor. That assumption should be confirmed.

Here is the caller when the callee's first candidate arrives before the ANSWER. Today peerConnectionClient is non-null, so addRemoteIceCandidate runs on a connection with no remote description, and the candidate is probably rejected. With the queue, the flag is false, so the candidate is stored. When the ANSWER arrives, setRemoteDescription runs, then the drain adds that candidate and sets the flag, and later candidates go straight through. Now a second case: a candidate is queued and then a removal for it arrives before the ANSWER. Today the removal would be forwarded to removeRemoteIceCandidate for a candidate the connection never accepted. With the queue, the candidate is taken out of the list and the connection never hears of either message.

Some existing behaviour stays as it is. An OFFER on the onRemoteDescription path is still ignored. An ANSWER that arrives before the peer connection exists is still dropped, and its comment stays true for SDP. The local initCandidates flush after the ANSWER is untouched. The header comment of the class needs to say that foreign uids are ignored and that remote candidates are held back, and it should list the new queue among the shared state that disconnect() resets.

A test should cover four cases. First, a candidate delivered before the remote description is passed to addRemoteIceCandidate only after setRemoteDescription, for both the caller's ANSWER and the callee's OFFER paths. Second, a removal of a queued candidate means it is never added. Third, candidates carrying another uid, or arriving after disconnect(), are never queued or applied. Fourth, after the drain, a new candidate is applied immediately.

@@ -4,8 +4,10 @@
  * signaling reports its ICE servers, the CallObserver is told, and onConnectedInternal must then
  * be called to build the peer connection and start the offer or answer; createOfferOrAnswer and
  * setLocalVideoTrack need that peer connection to exist. Local descriptions and candidates go out
- * through pcObserver, and remote ones plus control events come in through signalingEvents. Both
- * callback objects share mUid, signalingClient, peerConnectionClient and initCandidates, and
+ * through pcObserver, and remote ones plus control events come in through signalingEvents. Remote
+ * SDP and candidates carrying another call's uid are ignored, and remote candidates are held back
+ * until the peer connection has its remote description. Both callback objects share mUid,
+ * signalingClient, peerConnectionClient, initCandidates and the remote candidate queue, and
  * disconnect() resets them.
  */
 package com.welvevan.webrtc.call;
@@ -66,6 +68,20 @@
      * non-null, local candidates are queued here instead of being sent.
      */
     List<IceCandidate> initCandidates;
+
+    /**
+     * Remote candidates that arrived before they could be applied, because no peer connection
+     * existed yet or its remote description was not set. They are handed to the peer connection
+     * in arrival order once the remote description is in place, and disconnect() drops them. The
+     * list also serves as the lock for itself and remoteDescriptionSet.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+
+    /**
+     * True once the current peer connection has its remote description, so remote candidates can
+     * go straight to it. Reset when a new peer connection is built and by disconnect().
+     */
+    private boolean remoteDescriptionSet;
 
     private boolean mIsInitiator;
     /**
@@ -234,6 +250,9 @@
             this.peerConnectionClient.setRemoteDescription(new SessionDescription(
                     SessionDescription.Type.OFFER, mRemoteSdp
             ));
+            // The offer is now the remote description, so caller candidates that arrived early
+            // can be applied before the answer is created.
+            applyPendingRemoteCandidates();
             this.peerConnectionClient.createAnswer();
         }
         // Reapplies the mute state chosen before the peer connection existed, on both branches.
@@ -260,6 +279,8 @@
             initCandidates.clear();
             initCandidates = null;
         }
+
+        clearPendingRemoteCandidates();
 
         mUid = null;
     }
@@ -304,6 +325,11 @@
                                     VideoTrack localVideoTrack,
                                     VideoSink localSink) {
         parameters.isVideoCallEnabled(callVersion > 1);
+        // A fresh peer connection has no remote description yet. Candidates already queued are
+        // kept, because they arrived before any peer connection existed and still need applying.
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionSet = false;
+        }
         peerConnectionClient = new PeerConnectionClient(parameters, pcObserver);
         peerConnectionClient.createPeerConnection(iceServers, localVideoTrack, localSink);
         createOfferOrAnswer();
@@ -326,7 +352,45 @@
     }
 
     /**
+     * True only for messages that belong to the call in progress. After disconnect() mUid is null,
+     * so every late message is rejected.
+     */
+    private boolean isCurrentCall(String uid) {
+        return uid != null && uid.equals(mUid);
+    }
+
+    /**
+     * Called right after a remote description is set on the current peer connection. It marks the
+     * connection as ready for remote candidates and hands it every queued one in arrival order.
+     * Without a peer connection nothing changes and the queue is kept.
+     */
+    private void applyPendingRemoteCandidates() {
+        synchronized (pendingRemoteCandidates) {
+            if (peerConnectionClient == null) {
+                return;
+            }
+            remoteDescriptionSet = true;
+            for (IceCandidate candidate : pendingRemoteCandidates) {
+                peerConnectionClient.addRemoteIceCandidate(candidate);
+            }
+            pendingRemoteCandidates.clear();
+        }
+    }
+
+    /**
+     * Forgets every queued remote candidate and marks the remote description as unset, so nothing
+     * from one call is applied to the next.
+     */
+    private void clearPendingRemoteCandidates() {
+        synchronized (pendingRemoteCandidates) {
+            remoteDescriptionSet = false;
+            pendingRemoteCandidates.clear();
+        }
+    }
+
+    /**
      * Handles inbound signaling: channel state, remote SDP, remote candidates and control events.
+     * Remote SDP and candidates are accepted only for the current call's uid.
      */
     private SignalingClient.SignalingEvents signalingEvents =
             new SignalingClient.SignalingEvents() {
@@ -353,11 +417,17 @@
         public void onRemoteDescription(String uid, SessionDescription sdp) {
             // Only an ANSWER is applied here; an OFFER arriving on this path is ignored, because
             // the callee gets its offer through answer(). Anything that arrives before
-            // onConnectedInternal builds the peer connection is dropped.
+            // onConnectedInternal builds the peer connection is dropped, and so is SDP carrying
+            // another call's uid.
             log("SignalingEvents: onRemoteDescription");
+            if (!isCurrentCall(uid)) {
+                return;
+            }
             if (peerConnectionClient != null) {
                 if (sdp.type == SessionDescription.Type.ANSWER) {
                     peerConnectionClient.setRemoteDescription(sdp);
+                    // Callee candidates that raced ahead of the answer can be applied now
+                    applyPendingRemoteCandidates();
                     // Send the local candidates that were held back until the answer arrived
                     if (initCandidates != null) {
                         for (IceCandidate iceCandidate : initCandidates) {
@@ -377,9 +447,16 @@
         @Override
         public void onRemoteIceCandidate(String uid, IceCandidate candidate) {
             log("SignalingEvents: onRemoteIceCandidate");
-            if (peerConnectionClient != null) {
-                // Remote candidates go straight to the peer connection, and are dropped if none
-                // exists yet.
+            if (!isCurrentCall(uid)) {
+                return;
+            }
+            synchronized (pendingRemoteCandidates) {
+                // Until the peer connection exists and has its remote description the candidate
+                // cannot be applied, so it waits for applyPendingRemoteCandidates.
+                if (peerConnectionClient == null || !remoteDescriptionSet) {
+                    pendingRemoteCandidates.add(candidate);
+                    return;
+                }
                 peerConnectionClient.addRemoteIceCandidate(candidate);
             }
         }
@@ -387,7 +464,18 @@
         @Override
         public void onRemoteIceCandidatesRemoved(String uid, IceCandidate[] candidates) {
             log("SignalingEvents: onRemoteIceCandidatesRemoved");
-            if (peerConnectionClient != null) {
+            if (!isCurrentCall(uid)) {
+                return;
+            }
+            synchronized (pendingRemoteCandidates) {
+                if (peerConnectionClient == null || !remoteDescriptionSet) {
+                    // None of these reached the peer connection yet, so removing a queued
+                    // candidate just drops it from the queue.
+                    for (IceCandidate candidate : candidates) {
+                        pendingRemoteCandidates.remove(candidate);
+                    }
+                    return;
+                }
                 peerConnectionClient.removeRemoteIceCandidate(candidates);
             }
         }
